The action that reports module versions and the one that lists USB serial candidates are the hardest parts of SessionActions to follow, and both do work whose result is thrown away. The first collects every module per id although only the first one's version counts. The second walks the devices twice and builds an address range for each that nothing reads. The online action also fetches its dispatcher into a local it never uses. Make these actions direct and readable, without the wasted work. Kind numbers, returned values and their order must stay exactly as they are.

The invoke method is a switch over kind, and most of what I see around these branches is a handful of lines. Kinds 6 and 12 are the exceptions: each inlines a small algorithm of more than thirty lines, with its own loops and temporaries, in the middle of the dispatch. Anyone who wants to know what a kind does has to read past both, and the algorithms themselves are harder to follow than their job requires.

Kind 6 answers a simple question: for each module id, which version does the first listed module carry? The present code gets there in two stages. It builds a LinkedHashMap from id to a list of all modules with that id, then walks that map and takes the version of the first element of each list. Everything after the first element is collected and never looked at again.

Take modules (1,a), (2,b), (1,c). Today the intermediate map is {1=[(1,a),(1,c)], 2=[(2,b)]}, and a second LinkedHashMap ends up as {1=a, 2=b}. With a single pass the map becomes {1=a}, then {1=a, 2=b}, and the third module is skipped because id 1 is already there. The result is the same, in the same first-seen order, with no lists and no second map.

The tempting shortcut is putIfAbsent, but it is subtly wrong here. For modules (1,null), (1,c) the present lines give {1=null}, because the first module decides even when its version is null. putIfAbsent treats a key mapped to null as absent and would give {1=c}. I do not know whether a null version really occurs, but this rewrite has no business changing the answer, so I test containsKey and put only when the id is new. A null id is equally harmless, since LinkedHashMap accepts a null key in both forms.

The nullable outcomes need the same care. When the catalog is null, the present code leaves map at null and turns the subtitle into an empty string, so the pair is (null, ""). When the catalog exists but its module list is null, the map is still null while the subtitle comes from the catalog, or is empty if that is null. An empty list yields an empty map, not null. I keep all of these apart, because a consumer may well treat "no list" and "no modules" differently.

The subtitle expression deserves rewriting for its own sake. It declares a variable and assigns it inside its own initializer, relying on the short circuit of the or operator to be legal. An early return for a missing catalog, followed by an ordinary null test on the subtitle, says the same thing without the puzzle. It also lets the map local at the top of invoke go away, since only kind 6 needs it. The z local next to it stays: the branches just before kinds 6 and 12 both return it, and I have no reason to touch those checks.

Kind 12 has the same shape of problem. It first copies matching devices into one list, then walks that list, probes each device for a driver and fills a second list with candidates. On the way it creates an AddressRange from the vendor and product ids of every attached device, and nothing reads it. The loop also carries two extra Object aliases for the same element, which makes a plain filter look mysterious.

With three attached devices, two of which are in espBridges and one of those two having a driver, the present code builds three AddressRange objects, a two-element list and then a one-element result. A single loop builds no AddressRange and no intermediate list, probes the same two devices in the same order, and returns the same one candidate. The bridge test still comes before probeDriver, so a device outside the set is never probed, which is the point of filtering first.

Merging the loops does interleave filtering and probing, so I considered whether that can matter. The platform's getDeviceList hands back a fresh map on each call, so probing cannot disturb the collection being iterated. The vendor and product ids are plain getters. The one theoretical difference is a null device in the map: the null check now fires when the loop reaches it and not before any probing starts. The platform does not put null devices there, and the exception would be the same, so I accept that.

Dropping the AddressRange construction assumes that its constructor only stores two numbers. It is probably a simple value type, judging by its name and package, but that is worth a glance before this goes in. If it validated its arguments, the present code would be rejecting devices by accident, and that could hardly be intended, since the object is never used.

Kind 2 has a smaller case of the same thing. It stores Dispatchers.getIO() in a local called context and then calls Dispatchers.getIO() again in the launch. The local is dead, so it goes, and the launch keeps running on the IO dispatcher as its comment says. I leave the launch itself alone, because folding launches into a shared helper would be a different change with a different purpose.

As for where the logic should live, I want private methods in this same class. Moving the USB search onto the scanner or the version map onto the catalog might be tidier in the long run, but it would widen the change to types that other code probably depends on. Splitting the class per action would be a larger break still: AuthViewModel constructs it with plain numbers, for example 6 and 7 for the radio doctor and 10 to 13 for the flash view model, and other code casts to SessionActions. With private methods the constructor, the kind values and the Object return type all stand.

The returned objects keep their concrete classes too: a Pair holding a LinkedHashMap or null, and an ArrayList of UsbCandidate. The version map loses its presized capacity, which affects neither equality nor iteration order. Four imports lose their last use (AddressRange, CoroutineDispatcher, CollectionsKt and Set), so they go as well, and the comment at the head of the file should say where the two longer reads are now built.

A test should pin the results and not the structure. For kind 6 I would check the three-module example including iteration order, a first module with a null version, a null catalog, a null module list with a subtitle present, and an empty list. For kind 12 I would check that a device outside espBridges is never passed to probeDriver, that a bridge without a driver is dropped, and that the remaining candidates follow device order. Those cases should pass on the present lines as well as on the new ones, which is exactly what shows that nothing a caller relies on has moved.

@@ -3,7 +3,8 @@
  * no-argument callbacks. Some kinds launch a coroutine on the view model's scope and return Unit
  * at once. Others read state and return a value: the app context, a privilege flag, a module
  * version map or USB serial candidates. Any kind without its own branch, including negative ones,
- * runs startLogin.
+ * runs startLogin. The module version map and the USB candidates are built by private methods that
+ * follow the switch; every other kind is handled in its own branch.
  */
 package app.auth;
 
@@ -18,10 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import app.flow.MutableFlow;
-import app.model.AddressRange;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlin.collections.CollectionsKt;
 import app.transport.UsbCandidate;
 import app.transport.UsbDeviceScanner;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SessionActions extends Lambda<Object> implements Function0<Object>, app.session.SessionSupplier {
   /**
@@ -56,7 +53,6 @@
   @Override
   public final Object invoke() {
     boolean z = false;
-    Map map = null;
     switch (this.kind) {
         case 0:
           {
@@ -72,7 +68,6 @@
           {
             AuthViewModel session = this.session;
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(session);
-            CoroutineDispatcher context = Dispatchers.getIO();
             // Unlike the other launches, this one passes Dispatchers.IO as the
             // context.
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetOnlineLambda(session, null));
@@ -99,40 +94,7 @@
             return value != null && value.isPro() ? true : z;
           }
         case 6:
-          {
-            ModuleCatalog catalog = session.loginRepository.getCatalog();
-            if (catalog != null) {
-                Iterable modules = catalog.modules;
-                if (modules != null) {
-                  // Groups modules by moduleId in first-seen order, which the LinkedHashMap keeps
-                  // for the result.
-                  LinkedHashMap grouped = new LinkedHashMap();
-                  for (Object element : modules) {
-                      Object item;
-                      Object elementCopy = item = element;
-                      Integer moduleId = ((Module)item).moduleId;
-                      Object group = grouped.get(moduleId);
-                      if (group == null) {
-                        group = new ArrayList();
-                        grouped.put(moduleId, group);
-                      }
-                     ((List)group).add(elementCopy);
-                  }
-                  // Keeps only the version of the first module listed for each id. For example,
-                  // modules (1,a), (2,b), (1,c) give {1=a, 2=b}. The map stays null when the
-                  // catalog or its module list is null.
-                  map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(grouped.size()));
-                  for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-                      map.put(entry.getKey(), ((Module)CollectionsKt.first((List)entry.getValue())).version);
-                  }
-                }
-            }
-
-            // A missing catalog or subtitle becomes an empty subtitle, so the returned pair never
-            // holds a null subtitle.
-            String subtitle = catalog == null || (subtitle = catalog.subtitle) == null ? "" : subtitle;
-            return new kotlin.Pair(map, subtitle);
-          }
+          return readModuleVersions();
         case 7:
           {
             AuthViewModel session = this.session;
@@ -157,41 +119,7 @@
             return value != null && value.hasPrivilege() ? true : z;
           }
         case 12:
-          {
-            UsbDeviceScanner scanner = session.memoryCache;
-            Collection<UsbDevice> collection = scanner.usbManager.getDeviceList().values();
-            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-            Iterable<UsbDevice> iterable = (Iterable)collection;
-            ArrayList list = new ArrayList();
-            for (Object o : iterable) {
-                Object o1;
-                Object o2 = o1 = o;
-                UsbDevice device = (UsbDevice)o1;
-                Intrinsics.checkNotNull(device);
-                int vendorId = device.getVendorId();
-                int productId = device.getProductId();
-                AddressRange range = new AddressRange(vendorId, productId);
-                // Only the ESP serial bridges (the GPSBOX's vendor and product id pairs) are kept;
-                // all others are skipped before probing.
-                if (UsbDeviceScanner.espBridges.contains(new kotlin.Pair(vendorId, productId))) {
-                  list.add(o2);
-                }
-            }
-
-            ArrayList list1 = new ArrayList();
-            for (UsbDevice device : (ArrayList<UsbDevice>)list) {
-              Intrinsics.checkNotNull(device);
-              // A device with no matching serial driver gives null and is dropped, so the list
-              // holds only candidates that have a driver.
-              UsbSerialDriver driver = scanner.probeDriver(device);
-              UsbCandidate candidate = driver != null ? new UsbCandidate(scanner, driver) : null;
-              if (candidate != null) {
-                list1.add(candidate);
-              }
-            }
-
-            return list1;
-          }
+          return findUsbCandidates();
         case 13:
           {
             UsbDeviceScanner scanner = session.memoryCache;
@@ -226,4 +154,66 @@
           return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Pairs the module versions of the current catalog with its subtitle. The map is null when the
+   * catalog or its module list is null. A missing catalog or subtitle becomes an empty subtitle, so
+   * the pair never holds a null subtitle.
+   */
+  private kotlin.Pair<Map<Integer, Object>, String> readModuleVersions() {
+    ModuleCatalog catalog = session.loginRepository.getCatalog();
+    if (catalog == null) {
+      return new kotlin.Pair<>(null, "");
+    }
+    String subtitle = catalog.subtitle;
+    return new kotlin.Pair<>(firstVersionById(catalog.modules), subtitle == null ? "" : subtitle);
+  }
+
+  /**
+   * Maps each module id to the version of the first module listed for it, in first-seen order. For
+   * example, modules (1,a), (2,b), (1,c) give {1=a, 2=b}.
+   */
+  private static Map<Integer, Object> firstVersionById(Iterable<?> modules) {
+    if (modules == null) {
+      return null;
+    }
+    LinkedHashMap<Integer, Object> versions = new LinkedHashMap<>();
+    for (Object element : modules) {
+      Module module = (Module) element;
+      Integer moduleId = module.moduleId;
+      // Not putIfAbsent: the first module decides even when its version is null.
+      if (!versions.containsKey(moduleId)) {
+        versions.put(moduleId, module.version);
+      }
+    }
+    return versions;
+  }
+
+  /** Lists the attached serial bridges that have a matching driver, in device order. */
+  private List<UsbCandidate> findUsbCandidates() {
+    UsbDeviceScanner scanner = session.memoryCache;
+    Collection<UsbDevice> devices = scanner.usbManager.getDeviceList().values();
+    Intrinsics.checkNotNullExpressionValue(devices, "<get-values>(...)");
+    ArrayList<UsbCandidate> candidates = new ArrayList<>();
+    for (UsbDevice device : devices) {
+      Intrinsics.checkNotNull(device);
+      // Anything that is not a known bridge is skipped before probing.
+      if (!isKnownBridge(device)) {
+        continue;
+      }
+      // A device with no matching serial driver gives null and is dropped.
+      UsbSerialDriver driver = scanner.probeDriver(device);
+      if (driver != null) {
+        candidates.add(new UsbCandidate(scanner, driver));
+      }
+    }
+    return candidates;
+  }
+
+  /** True when the device's vendor and product id pair is one of the scanner's ESP bridges. */
+  private static boolean isKnownBridge(UsbDevice device) {
+    int vendorId = device.getVendorId();
+    int productId = device.getProductId();
+    return UsbDeviceScanner.espBridges.contains(new kotlin.Pair(vendorId, productId));
+  }
 }
